The earnings screen opens on all payments, but once the user picks today, this week or this month there is no way back to the full list without leaving the screen. Please offer a choice of all payments next to the three existing periods. Picking it should list every payment from the first page again, and Income should return to the week's total that the summary shows, instead of keeping the sum of the period just left. That should also work if no summary has loaded yet. The three existing periods and refresh must behave as they do now.

The presenter keeps the chosen period in `from`, the start in seconds, and its comment says null means all payments. It starts as null, so the screen opens on everything. The class comment admits the limit: all payments are shown "until one is chosen". The public choices are today, this week and this month, and each of them stands for a concrete start date. Nothing a caller can pick puts null back, so the state the screen opens in can't be reached a second time.

The activity calls `filterToday`, `filterThisWeek`, `filterThisMonth` and `onRefresh`, so the natural shape is a fourth parameterless function beside the filters, which I call `filterAll`. I don't want refresh to clear the period, because someone who pulls to refresh while looking at today expects to stay on today. The button or menu entry that calls `filterAll` belongs to the activity and is a separate step. Until it exists, nothing on the screen changes.

Clearing `from` and reloading handles the list, but not Income. The comment in the summary's `onSuccess` explains that the summary shows the week's total as Income, while a chosen period keeps its own. `showPeriodIncome` is for a chosen period and probably sends nothing when there is none. If `filterAll` only reset `from` and reloaded, the full list would therefore appear under the old period's sum, which is worse than having no such choice.

Take a summary with a week total of 250f and a month total of 900f, and payments today that sum to 40f. Under the present lines Income reads 250 on opening and 40 after `filterToday`, and no call brings back 250 together with all payments. With the new lines `filterAll` sets `from` to null, calls `setTotalIncome(250f)` and reloads. If the service leaves out the week, the summary already shows 0f in its place. I store that same 0f, so `filterAll` sends 0f and doesn't mistake the value for a summary that never arrived.

To have the 250 at hand I keep the week's total in a nullable `weekIncome`, written each time a summary answers. The simpler alternative is to request the summary on every `filterAll`, since its answer shows the week's total anyway. That would leave the old sum on screen until the answer comes, and for good if the request fails. It would also go against the comment on `loadSummary`, which says the filters don't load the summary because it doesn't depend on the period. Remembering one number avoids both problems.

One case still needs a request. If no summary has loaded, `weekIncome` is null and there is nothing correct to send, so `filterAll` calls `loadSummary` and lets the answer set Income. If the first summary is still on its way, this asks twice. That is harmless, because both answers set the same kind of totals. It should be rare too, as the content layout is shown only from the summary's `onSuccess`. The comment on `loadSummary` has to name this exception, otherwise it would become false.

Order matters inside `filterAll`: `from` has to be null before `reloadTransactions` runs, so that the new request asks for all payments. I set it first for that reason. A summary that answers later also finds no period chosen, so the week's total it shows should stand. Calling `filterAll` when all payments are already shown simply reloads them, and I see no need for a special case there.

A test with a fake service should load a summary with week 250f, pick today, call `filterAll`, and check that Income is set to 250f with no second summary request and that the next payments request carries a null start. A second case should let the first summary fail and check that `filterAll` asks for it again. A third should answer with a null week and expect 0f. It is also worth checking that refresh after `filterToday` still leaves today's sum as Income.

@@ -25,7 +25,7 @@
 
 /**
  * Earnings: this week's and this month's totals, and the payments, a page at a time, for the
- * chosen period (today, this week or this month; all of them until one is chosen).
+ * chosen period (today, this week or this month) or all of them, which is how the screen opens.
  */
 @InjectViewState
 class EarningsPresenter : BasePresenter<EarningsView>(), PaginationListener {
@@ -50,6 +50,11 @@
 
     /** Start of the chosen period in seconds; null for all payments. */
     private var from: Long? = null
+    /**
+     * The week's total from the last summary; null until one has loaded. filterAll shows it as
+     * Income again in place of a period's own sum.
+     */
+    private var weekIncome: Float? = null
     /**
      * Set while a page request runs. It is cleared after that request ends, or by a reload.
      */
@@ -96,6 +101,23 @@
     fun filterThisMonth() = filterFrom(Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) })
 
     /**
+     * Goes back to all payments, the way the screen opens. Income goes back to the week's total as
+     * well, since the period chosen before has put its own sum there.
+     */
+    fun filterAll() {
+        // Cleared first, so that the reload below asks for all payments.
+        from = null
+        val income = weekIncome
+        if (income != null) {
+            viewState.setTotalIncome(income)
+        } else {
+            // No summary has loaded yet, so ask for one: it shows the week's total as Income.
+            loadSummary()
+        }
+        reloadTransactions()
+    }
+
+    /**
      * Cuts the given day to 00:00:00.000 local time and keeps it in seconds. For example,
      * 1_700_000_000_123 ms becomes 1_700_000_000.
      */
@@ -111,7 +133,7 @@
 
     /**
      * The summary does not depend on the chosen period, so refresh loads it, but the filters
-     * don't.
+     * don't. The one exception is filterAll, when no summary has loaded yet.
      */
     private fun loadSummary() {
         subscription += restApi().profileService.getEarningSummary()
@@ -120,7 +142,10 @@
             .subscribeBy(
                 onSuccess = {
                     viewState.showContentLayout()
-                    viewState.setupEarningSummary(EarningSummary(it.week ?: 0f, it.month ?: 0f))
+                    val week = it.week ?: 0f
+                    // Kept for filterAll, which shows it again without another request.
+                    weekIncome = week
+                    viewState.setupEarningSummary(EarningSummary(week, it.month ?: 0f))
                     // The summary shows the week's total as Income: a chosen period keeps its own.
                     showPeriodIncome()
                 },
